When a gift fails because the balance is frozen, the account is blocked or the consumption lock is on, the message tells the user what to do next but vanishes as fast as a simple notice. These three messages should stay on screen longer so they can be read and followed; other notices should keep their current timing.

Every failure message here goes through noticeToast, which always uses Toast.LENGTH_SHORT. That suits "数量不足", which only states a fact. It does not suit the three account messages near it. The frozen-balance text asks the user to unfreeze before sending again, the blocked-account text sends them to customer service, and the consumption-lock text spells out a code to send by SMS and the number to send it to. On stock Android a short toast lasts about two seconds, hardly enough to read the last one, let alone note it down.

I want the duration chosen where the message is chosen, because that is where it is clear whether the user has to act. Deriving it from the text length inside noticeToast would be less code, but it would silently change the timing of any other long message passed in, and the blocked-account text is fairly short yet still needs the time. A dialog would hold the instructions for as long as needed, but it brings a button, a dismissal and a window to clean up with the activity, which is more than this needs. So I keep noticeToast short and give the three messages a long counterpart, with both sharing one method that builds the toast from the bound activity.

With the present lines, a result equal to GiftProtocol.uint16Id103023 shows the consumption-lock text with LENGTH_SHORT; afterwards it shows the same text with LENGTH_LONG, about three and a half seconds on stock Android. A result equal to GiftProtocol.uint32Id1 shows "数量不足" with LENGTH_SHORT both before and after. A code that matches no branch still ends in the short "赠送失败(%d)" toast with the code filled in.

The wording and the order of the branches stay as they are, so only the display time differs. A test should pin the duration as well as the text: long for the three account codes, short for uint32Id1 and for an unknown code. A toast is still temporary, so someone who looks away can miss the SMS number, but sending again should probably bring the message back while the lock is on.

@@ -226,17 +226,17 @@
                 noticeToast("投票暂停中");
             } else if (result == GiftProtocol.uint16Id103118.intValue()) { //余额被冻结
 
-                noticeToast("对不起，您的Z币支付功能已经被冻结，请解冻后再赠送礼物");
+                noticeLongToast("对不起，您的Z币支付功能已经被冻结，请解冻后再赠送礼物");
             } else if (result == GiftProtocol.uint32Id1.intValue()) {
 
                 noticeToast("数量不足");
             } else if (result == GiftProtocol.uint16Id103173.intValue()) { //提示信息
 
-                noticeToast("您的账号已经客服封停，请与ZZ客服联系确认。");
+                noticeLongToast("您的账号已经客服封停，请与ZZ客服联系确认。");
 
             } else if (result == GiftProtocol.uint16Id103023.intValue()) { //提示信息
 
-                noticeToast("您已经设置消费锁，请使用密保手机发送JDYB+空格+ZZ号(如:JDYB 1234)到106900000000000解除锁定。");
+                noticeLongToast("您已经设置消费锁，请使用密保手机发送JDYB+空格+ZZ号(如:JDYB 1234)到106900000000000解除锁定。");
             } else {
                 noticeToast(String.format("赠送失败(%d)", result));
             }
@@ -450,10 +450,24 @@
     }
 
     /**
+     * Short toast, for messages that only state what happened.
+     */
+    private void noticeToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long toast, for messages that tell the user what to do next.
+     */
+    private void noticeLongToast(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Uses the bound activity as the Toast context.
      */
-    private void noticeToast(String str) {
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+    private void showToast(String str, int duration) {
+        Toast.makeText(activity, str, duration).show();
     }
 
     /**
